The home list adapter repeats the code that reads, parses and writes the stored favourite stations wherever the star is tapped or a row is bound. The copies treat an empty store differently: starring and binding cope with it, but unstarring throws a null pointer error. Loading and saving favourites should each be defined once within the adapter, and an empty store should mean "no favourites" everywhere, including when a station is unstarred. The preference key, the stored format, the favourites limit and the handling of unreadable data must stay as they are.

The favourites live as a JSON list in `PrefsManager` under the key "PREF_FAV_STATIONS". The adapter reads that list in three places: the unstar branch of the star listener, the star branch of the same listener, and `bind`. It writes the list in two places, once in each branch of the listener. Every one of these spells out the key and the Gson call by hand, and the `TypeToken` is built separately in the listener and in `bind`.

The repetition would be merely tedious if the copies agreed, but they differ on what an empty store means. Gson returns null when it parses an empty string, and "" is the default passed to `getString`. The star branch declares its list nullable and swaps null for `arrayListOf()`. `bind` avoids the parse altogether by checking `isNotEmpty()` first. The unstar branch assigns the Gson result straight to a non-null `java.util.ArrayList<StationResponse?>`, with no fallback.

Take an empty store and a row whose `is_fav` is true. Today the unstar branch first sets `is_fav` to false, then Gson returns null, and the assignment to the non-null type fails with a `NullPointerException`. The row's flag has changed, but the list is never updated and nothing is saved. This state is probably rare, because a starred row normally has a stored entry, but the flag and the store are separate and nothing in this branch guarantees that they match.

I want one private read function and one private save function on the adapter itself. `HomeViewHolder` is an inner class, so both the listener and `bind` can call them directly. `readFavourites` owns the type token, the key and the replacement of null with an empty list. `saveFavourites` owns the serialisation and the write. The places that use favourites are then left with only their own decisions: which entry to drop, whether there is room for another, and which star to draw.

I considered having the read function return null for an empty store, which would keep each branch closest to what it does now. That would leave every caller to decide again what null means, and the unstar branch would need a `!!` just to preserve a failure nobody wants. Returning a non-null list settles the question once. The cost is a small change in behaviour for that branch, which I consider part of the job and not a side effect.

With the same empty store and a true `is_fav`, the new unstar branch receives an empty list. `find` returns null, `remove(null)` changes nothing, the row is redrawn or taken out as usual, and "[]" is written. For the star branch an empty store still gives a list of size 0, which is below 7, so the station is added and saved exactly as before. With one stored station named Alpha, unstarring Alpha still finds it by `name`, removes it and writes an empty list.

Unreadable data needs care, because the callers treat it differently today and I don't want to blur that. `bind` wraps its read in a try block, prints the stack trace and carries on with an empty list. The star listener has no such handling around its reads, so a parse error propagates out of the click. I therefore keep the try block in `bind` and let the shared read function throw. Catching inside it would be worse than untidy: a tap on a star could then treat damaged data as an empty list and overwrite it.

In `bind` the `isNotEmpty()` check becomes unnecessary, since an empty string now yields an empty list through the shared function. `find` on that list returns null, so `isFavAvailableYesOrNo?.is_fav == true` is false and the outline star is chosen, as it is now. The local list can be non-null, which makes the safe call before `find` redundant. The comment there says an empty stored string is skipped, and that has to be reworded because the string is now parsed.

Nothing outside the adapter should need to change. `HomeFragment` constructs it with a listener and an activity and hands it rows through `addItems`, and none of those signatures move. The key and the Gson output are the same, so lists already saved on devices remain readable. The fragment probably reads the same preference on its own, which is worth checking later, but it isn't affected by this.

A test should pin the case that differs: with an empty store and a row flagged as a favourite, tapping the star completes, clears the flag and stores an empty list. Alongside it I would check that starring from an empty store saves one entry, that starring with seven stored entries saves nothing, and that binding with malformed JSON still draws the row as not a favourite. A last check should confirm that a tap on the star with malformed JSON leaves the stored text untouched, since that is what keeping the catch out of the shared read function protects.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Gson returns null for an empty stored string, so a null result is replaced with an empty
+     * list. A parse error is left to the caller.
+     */
+    private fun readFavourites(): java.util.ArrayList<StationResponse?> {
+        val typeFav = object : TypeToken<List<StationResponse>>() {}.type
+        val favourites: java.util.ArrayList<StationResponse?>? =
+            Gson().fromJson(PrefsManager.get().getString("PREF_FAV_STATIONS", ""), typeFav)
+        return favourites ?: arrayListOf()
+    }
+
+    /**
+     * Overwrites the stored favourites with the given list.
+     */
+    private fun saveFavourites(favourites: java.util.ArrayList<StationResponse?>) {
+        PrefsManager.get().save("PREF_FAV_STATIONS", Gson().toJson(favourites))
+    }
+
+    /**
      * Inner so the click listeners can reach `listItems`, `onItemClick` and the notify methods.
      * Listeners are set once here and read `trainItem` at click time, so they act on whichever
      * station the last `bind` stored.
@@ -149,16 +167,11 @@
             itemView.findViewById<ImageView>(R.id.ivImageFav).setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     // If trainItem is in Fav so remove
-                    val typeFav = object : TypeToken<List<StationResponse>>() {}.type
                     // Unstar path. Here the stored entry is matched by name, while `bind` matches
                     // stored entries by `abbr`.
                     if (trainItem?.is_fav == true) {
                         trainItem?.is_fav = false
-                        val arrayList: java.util.ArrayList<StationResponse?> =
-                            Gson().fromJson(
-                                PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
-                                typeFav
-                            )
+                        val arrayList = readFavourites()
                         val itemToRemove = arrayList.find { it?.name == trainItem?.name }
                         arrayList.remove(itemToRemove)
                         // The closest station stays in the list and is only redrawn. Any other row
@@ -172,24 +185,11 @@
 
                         // Saved after the list change, so the stored JSON no longer holds this
                         // station.
-                        PrefsManager.get().save(
-                            "PREF_FAV_STATIONS",
-                            Gson().toJson(arrayList)
-                        )
+                        saveFavourites(arrayList)
 
 
                     } else {
-                        // Gson returns null for an empty stored string, which is why a null result
-                        // is replaced with an empty list.
-                        var arrayList: java.util.ArrayList<StationResponse?>? =
-                            Gson().fromJson(
-                                PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
-                                typeFav
-                            )
-                        if (arrayList == null) {
-                            arrayList = arrayListOf()
-
-                        }
+                        val arrayList = readFavourites()
                         // Only a limited number of favourites can be added
 
                         if (arrayList.size < 7) {
@@ -199,10 +199,7 @@
                             if (!arrayList.contains(trainItem)) {
                                 trainItem?.is_fav = true
                                 arrayList.add(trainItem)
-                                PrefsManager.get().save(
-                                    "PREF_FAV_STATIONS",
-                                    Gson().toJson(arrayList)
-                                )
+                                saveFavourites(arrayList)
                             } else {
                                 trainItem?.is_fav = false
                             }
@@ -281,27 +278,19 @@
             }
 
             // If this station is stored in Favourite Adjust UI accordingly
-            var arrayList: java.util.ArrayList<StationResponse?>? = java.util.ArrayList()
-            // Favourites are parsed again on every bind. An empty stored string is skipped, and a
-            // parse error is printed, so in either case the list stays empty and the row shows as
-            // not a favourite.
+            var arrayList: java.util.ArrayList<StationResponse?> = java.util.ArrayList()
+            // Favourites are parsed again on every bind. An empty stored string gives an empty
+            // list, and a parse error is printed and leaves the list empty, so in either case the
+            // row shows as not a favourite.
             try {
-                if (PrefsManager.get()
-                        .getString("PREF_FAV_STATIONS", "").isNotEmpty()
-                ) {
-                    val typeFav = object : TypeToken<List<StationResponse>>() {}.type
-                    arrayList = Gson().fromJson(
-                        PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
-                        typeFav
-                    )
-                }
+                arrayList = readFavourites()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // The star follows the `is_fav` flag of the stored copy matched by `abbr`, not the
             // flag on the row's own station object.
-            val isFavAvailableYesOrNo = arrayList?.find { it?.abbr == itemTrain?.abbr }
+            val isFavAvailableYesOrNo = arrayList.find { it?.abbr == itemTrain?.abbr }
 
             if (isFavAvailableYesOrNo?.is_fav == true) {
                 setColor(itemTrain?.is_selected, true)
